Resolving, looking up and downloading a shared index each get a single attempt. One brief network failure in any of these steps therefore drops that index for the whole run, even though a second try a few seconds later might succeed.

Please make it possible to opt in to retries for these three steps through two system properties: `shared.index.retry.limit` for the number of extra attempts, and `shared.index.retry.delay` for the pause between them in seconds. Without them, everything must behave as it does today. Cancellation must never be retried and must also interrupt the pause. Reported download times must cover only the successful attempt.

An index passes through three operations that can fail for reasons unrelated to the index itself. `suggestion.resolveRequest` turns a suggestion into a request, `indexLookup.lookupSharedIndex` finds the matching chunk, and `downloadChunk` on `SharedIndexChunkConfiguration` fetches it. Each of them is called exactly once. The comment on `collectRequests` says that a suggestion whose request throws is dropped, and a throw from the other two calls probably also ends work on that request after a warning.

For a background service this is a weak spot. A connection reset during the lookup costs the user the whole index in this run, and the next chance probably comes only with another rescan or suggestion. The code has no way to say "try that again in a moment", although all three calls are natural points to repeat.

I want one small helper, `withRetries`, wrapped around each of the three calls. The alternative is to repeat the whole of `resolveAndDownloadAndInstallIndexes`, but that would look up requests that have already succeeded and could notify about installed indexes more than once. Submitting the failed requests again as a new task has a similar cost, because it needs extra bookkeeping about what is left. Repeating only the failing call keeps its neighbours out of it.

Repeating the download separately from the lookup also matters. If the lookup succeeds and the download throws, the second attempt reuses the `lookupResult` it already has and does not go through the lookup again. The downside is that a stale result is downloaded again instead of being refreshed, which I accept for a pause of a few seconds.

The option should be off unless someone asks for it, so `shared.index.retry.limit` defaults to 0. With that value the first exception satisfies `retries >= retryLimit` and is rethrown at once, so the surrounding handlers receive the same exception object as they do now. A negative limit behaves like 0 for the same reason. The delay defaults to 5 seconds and matters only once the limit is positive.

Take a lookup that throws an `IOException` on its first call and returns a result on its second. Under the present lines the exception leaves the assignment to `lookupResult`, and the download is never reached. With a limit of 2 and a delay of 5, the helper logs "retry 1 of 2", waits about 5 seconds and calls the lookup again, and the download then proceeds with the result. If all three calls throw, the third exception reaches the outer handler, so there is still one final failure to report.

A null result is a different matter. `lookupSharedIndex` returns null when it has nothing to offer, and the present code then leaves the iteration through `return@forEachWithProgress`. I treat null as an answer and not as a failure, so it is returned straight away and never repeated. The same holds for `resolveRequest`, whose null still drops the suggestion through the safe call.

Cancellation needs care in two places. A `ControlFlowException` is rethrown whatever the limit is, because repeating a cancelled operation would defy the user. The pause must also end early, so it uses `ProgressIndicatorUtils.awaitWithCheckCanceled` and additionally calls `checkCanceled` on the indicator of the current element. It sleeps 100 milliseconds between checks so that it does not keep a core busy, which means that even a delay of 0 costs one such sleep. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory goes directly to the callers without another attempt.

The measured download time would become wrong if I simply wrapped the existing call. Today `start` is taken before `downloadChunk`, and `downloadTime` is computed after a `JUST_DOWNLOADED` result. If `start` stayed outside the helper, a failure after 3 seconds, a pause of 5 seconds and a successful download of 4 seconds would report about 12 seconds. Taking the time inside the attempt and returning it together with the result gives about 4 seconds, which is the figure that says something about the download.

Progress needs a small adjustment too. An attempt may overwrite `text` and `text2` on the indicator, so I remember both before the first attempt and put them back before the pause. Otherwise a message from the failed attempt could stay up while nothing is being transferred. I leave the fraction alone, so the bar may step back when the next attempt reports its own progress, and that seems honest enough.

Retries cost time when the network is really down. Requests are processed one after another, so with a limit of 2 and a delay of 5, ten requests that keep failing add about 100 seconds of pauses. That is a further reason to keep the feature opt-in. I also rely on `downloadChunk` being safe to call again after it has thrown. That is probably so, because a later run can already ask for the same chunk, but it should be checked in the chunk storage code. `SuspendableDownloadTask` calls `resolveAndDownloadAndInstallIndexes` with the project, the indicator and the requests, and that signature stays as it is.

A test should pin down the number of calls for each outcome. With no properties set, a throwing lookup is called once; with a limit of 2, it is called three times before the failure is passed on. A lookup that returns null is called once under any limit, and so is one that throws `ProcessCanceledException`. One further case should cancel the indicator during the pause and expect no second call, and another should fail the first download and check that the reported time excludes the pause. The comments on the file and on `collectRequests` also have to mention the retries, because "throws are dropped" would no longer be the whole truth.

@@ -6,6 +6,10 @@
  * resolveAndDownloadAndInstallIndexes. A rescan counter and a concurrent set of pending index ids
  * are the shared state. The counter lets callers wait until rescans stop, and the set keeps the
  * same index from being queued twice while it is in flight.
+ *
+ * Resolving a request, looking up an index and downloading it are each attempted once by default.
+ * The system property shared.index.retry.limit allows extra attempts after a failure, and
+ * shared.index.retry.delay sets the pause before each of them in seconds.
  */
 package com.intellij.indexing.shared.download
 
@@ -192,15 +196,18 @@
   }
 
   /**
-   * Suggestions whose request resolves to null or throws are dropped; the result keeps the order
-   * of the input.
+   * Suggestions whose request resolves to null, or still throws after the allowed retries, are
+   * dropped; the result keeps the order of the input.
    */
   private fun collectRequests(indicator: ProgressIndicator, suggestions: List<SharedIndexSuggestion>): List<Pair<SharedIndexSuggestion, SharedIndexLookupRequest>> {
     indicator.text = SharedIndexesBundle.message("progress.text.resolving.shared.indexes.requests")
 
     return suggestions.mapWithProgress(indicator) { suggestion, subIndicator ->
       try {
-        suggestion.resolveRequest(subIndicator)?.let {
+        val request = withRetries(subIndicator, "resolve shared index request for $suggestion") {
+          suggestion.resolveRequest(subIndicator)
+        }
+        request?.let {
           suggestion to it
         }
       }
@@ -217,6 +224,10 @@
     }.filterNotNull()
   }
 
+  /**
+   * Lookup and download are retried separately, so a failed download does not repeat a lookup that
+   * has already succeeded.
+   */
   internal fun resolveAndDownloadAndInstallIndexes(
     project: Project?,
     indicator: ProgressIndicator,
@@ -231,16 +242,21 @@
       val infos = mutableListOf<SharedIndexDownloadInfo>()
       uniqueRequests.forEachWithProgress(indicator) { (lookupRequest, suggestions), subIndicator ->
         try {
-          val lookupResult = indexLookup.lookupSharedIndex(lookupRequest, ideVersion, subIndicator)
-                             ?: return@forEachWithProgress
+          // A null result means that there is no matching index, so it is not retried.
+          val lookupResult = withRetries(subIndicator, "look up shared index $lookupRequest") {
+            indexLookup.lookupSharedIndex(lookupRequest, ideVersion, subIndicator)
+          } ?: return@forEachWithProgress
           try {
-            val start = System.currentTimeMillis()
-            val downloadResult = SharedIndexChunkConfiguration.getInstance()
-              .downloadChunk(LookupChunkDescriptor(lookupResult), project, subIndicator)
+            // The time is taken inside the attempt, so failed attempts and pauses are not counted.
+            val (downloadResult, downloadTime) = withRetries(subIndicator, "download shared index $lookupResult") {
+              val start = System.currentTimeMillis()
+              val result = SharedIndexChunkConfiguration.getInstance()
+                .downloadChunk(LookupChunkDescriptor(lookupResult), project, subIndicator)
+              result to (System.currentTimeMillis() - start)
+            }
             // Only a fresh download is recorded in history and reported; any other result adds
             // nothing to infos.
             if (downloadResult == DownloadIndexResult.JUST_DOWNLOADED) {
-              val downloadTime = System.currentTimeMillis() - start
               service<SharedIndexDownloadHistoryStore>()
                 .updateLastDownload(suggestions.map { it.sharedIndexId }, lookupResult.chunkUniqueId, lookupResult.size)
               infos.add(SharedIndexDownloadInfo(suggestions, lookupResult.size, downloadTime))
@@ -301,6 +317,45 @@
     // The indeterminate flag is reset before popState restores the rest of the state.
     isIndeterminate = wasIndeterminate
     popState()
+  }
+}
+
+/**
+ * Runs the action and, when it fails, runs it again up to shared.index.retry.limit more times. The
+ * default limit of 0 means a single attempt. The failure of the last attempt is thrown to the
+ * caller.
+ */
+private inline fun <T> withRetries(indicator: ProgressIndicator, operation: String, action: () -> T): T {
+  val retryLimit = SystemProperties.getIntProperty("shared.index.retry.limit", 0)
+  val prevText = indicator.text
+  val prevText2 = indicator.text2
+  var retries = 0
+  while (true) {
+    try {
+      return action()
+    }
+    catch (e: Exception) {
+      // Control-flow exceptions such as cancellation are never retried.
+      if (e is ControlFlowException || retries >= retryLimit) throw e
+      retries++
+      downloadLogger.info("Failed to $operation, retry $retries of $retryLimit follows. ${e.message}")
+    }
+    // The failed attempt may have left its own texts on the indicator.
+    indicator.text = prevText
+    indicator.text2 = prevText2
+    awaitRetryDelay(indicator)
+  }
+}
+
+// Waits for shared.index.retry.delay seconds, or throws as soon as the indicator is cancelled.
+private fun awaitRetryDelay(indicator: ProgressIndicator) {
+  val delayInSec = SystemProperties.getIntProperty("shared.index.retry.delay", 5)
+  val start = System.nanoTime()
+  ProgressIndicatorUtils.awaitWithCheckCanceled {
+    indicator.checkCanceled()
+    // Sleeps between the checks, so that the wait does not keep a core busy.
+    TimeUnit.MILLISECONDS.sleep(100)
+    System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(delayInSec.toLong())
   }
 }
 
